Calling bind on a view that is not this layout's ConstraintLayout root, such as a wrapper around it, ends in a bare ClassCastException from the final cast. bind should reject a wrong root at once with a clear IllegalArgumentException that names the view's class.

Right now bind looks up the icon and the title with ViewBindings.findChildViewById and only then casts rootView to ConstraintLayout when it builds the holder. The child lookup searches inside the children of whatever view group it is given. So if a caller passes a wrapper, for example a FrameLayout that holds the inflated layout, both lookups succeed through the nested ConstraintLayout. The cast then fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Nothing in that message mentions this binding or that the caller passed the wrong view. If the wrapper does not hold the children at all, the caller instead gets the "Missing required view with ID" NullPointerException. That message points at a missing child when the real mistake is the root.

The obvious alternative is to wrap the cast in a try/catch and rethrow. That still does two useless lookups first and keeps the root check tangled with the missing-child path. I prefer a single instanceof test at the top of bind. The holder's root field is typed ConstraintLayout, so no other type can ever be valid, and checking first gives one clear failure. I throw IllegalArgumentException because the argument itself is wrong. I add the view's class name with concat, matching the style of the existing NullPointerException message. The cast in the return statement stays and is now guaranteed to succeed.

Behaviour for a correct root does not change. inflate always hands bind the view that inflater.inflate returns for this layout, probably a ConstraintLayout, so it is unaffected. The header comment describes bind as finding both children and then casting, so I update it to mention the up-front root check.

Two examples. A FrameLayout wrapping the real layout currently gives a ClassCastException. With the check it gives IllegalArgumentException "View is not the root of layout_reminder_today_task_title: android.widget.FrameLayout". An empty FrameLayout currently gives the NullPointerException naming iv_care_task_icon, and now gives that same IllegalArgumentException, because the root check runs before the child lookups. A test should cover a wrapper view, a correct ConstraintLayout root, and a ConstraintLayout missing the title, which must still report tv_care_task_title.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_reminder_today_task_title layout so callers reach its icon and title views
  * through typed fields. Either inflate overload builds the view tree and hands it to bind. bind
- * finds both children, casts the root to ConstraintLayout and builds the holder through the
- * private constructor. bind can also be called directly on a view that is already inflated.
+ * first checks that the root is a ConstraintLayout, then finds both children, casts the root and
+ * builds the holder through the private constructor. bind can also be called directly on a view
+ * that is already inflated, but that view must be the layout's own root, not a wrapper around it.
  */
 package com.zaldanor.android.picturexx.business.databinding;
 
@@ -62,6 +63,15 @@
 
   @NonNull
   public static LayoutReminderTodayTaskTitleBinding bind(@NonNull View rootView) {
+    // The holder's root is typed as ConstraintLayout, so no other view can be this layout's root.
+    // A wrapper around the inflated layout would still pass the child lookups below and then fail
+    // the final cast with a bare ClassCastException, so reject it here with a message that names
+    // the class of the view that was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "View is not the root of layout_reminder_today_task_title: ".concat(rootClass));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Lookups run in field order, and the first null breaks out of this block, so only the first
